In the base palette, the report colors and the opaque code-view colors, every literal entry is wrapped twice: the RGB value sits inside a Color, which sits inside a UIColorOpaque. The same boilerplate repeats on dozens of consecutive lines and buries the only parts that matter, the name and the hex value. These long runs should read as plain name-to-value tables, with the wrapping handled in one place. Every constant must keep its name, type, color value and own instance, so nothing changes for code that uses them. The semi-transparent code-view overlays stay as they are.

The long color tables in this interface all have the same shape. An entry such as BOUNCED is declared as a UIColorOpaque, then built with new UIColorOpaque around new Color around 0xCC0033. The type name appears twice on the line, java.awt.Color appears once more, and the six digits that define the entry come last, behind two opening parentheses. One such line is harmless, but these tables consist of little else.

The cause is that the opaque holder can only be built from a ready-made Color. Its constructor takes a Color, so each constant has to produce one first, although none of these entries has anything to say about it beyond the RGB number. The conversion from number to Color is always the same one-argument call, so it belongs in the holder and not in every declaration.

What I want is a second private constructor on UIColorOpaque that takes an int and delegates to the existing one with this(new Color(rgb)). An entry then reads new UIColorOpaque(0xCC0033). The existing constructor remains the only place that fills in the fields and checks opacity, so there is no second copy of that logic to keep in step.

I consider a static factory with a short name, which would make the lines shorter still. It fits badly here, though. A static method placed directly on the interface is public unless the language level allows private ones, so it could let outside code create palette colors. A private constructor keeps creation inside the enclosing type, exactly as the current one does, and the declarations still look like ordinary object creation.

Another tempting way to remove repetition is to merge entries that have equal values. I rule that out. The comment on the report DISABLED entry says it has the same value as Theme.GREY_DARK but is a separate instance, and the one above CM_SELECTED says it matches Theme.GREY_DARKEST but does not follow it. That independence is deliberate: someone can adjust a report or code-view color without moving the theme. The repetition worth removing is the wrapping, not the values.

Taking BOUNCED as an example, the present line calls new Color(0xCC0033), which gives red 204, green 0, blue 51 and alpha 255, and passes it to the opaque constructor. The new line passes 0xCC0033 to the int constructor, which makes the same new Color(0xCC0033) call and hands the result to that same constructor. All three forms of the color, mColor, the HTML string in mHTMLColor and the bare hex string in mHexValue, come out identical.

CM_SELECTED works the same way at the grey end. Today 0xbbbbbb becomes a Color with 187 in each channel and then a holder; afterwards the same Color is created one level further in. Each declaration still runs its own new expression, so OPENED and OPENED_MOBILE, both 0x004596, remain two distinct objects, as do CM_ATTRIBUTE and CM_NUMBER with their shared 0x0056D0.

The opacity assertion deserves a look, because the new path relies on it staying true. Color's single-int constructor ignores the top eight bits and always yields alpha 255, so a color built from a number alone can never trip the check. That also means a literal mistakenly written with an alpha byte, say 0x80CC0033, silently becomes opaque CC0033. The present spelling does precisely the same, since it goes through the same Color constructor, so the risk is neither new nor larger. I put a short comment on the constructor so the next reader does not expect alpha to be honoured.

That is also why I leave the semi-transparent overlays alone. They use the UIColor(Color, float) constructor and carry an alpha next to the color, so they are a different shape with their own conversion. Giving them an int form as well would mean a second constructor on a second class for a handful of entries, and it would blur a simple change that is about opaque tables.

I limit the conversion to the places where the boilerplate forms long runs: the base palette, the report colors including their chart series and text color, and the opaque CM_* entries. A lone literal in some other group probably still uses the Color form, and it keeps compiling because the old constructor stays. Those can take the shorter form whenever they are next touched; the gain there is one line at a time, while in the tables it changes how the whole block reads.

Overload resolution holds no surprises. One constructor takes an int and the other a Color, and there is no conversion between the two, so no call can be ambiguous. Both are private, and private members of a nested class are accessible throughout the top-level type that encloses it, which is what already lets these nested interfaces create the holders. The java.awt.Color import is still needed, since mColor is a Color and the new constructor builds one.

On the caller side nothing should be noticeable. I know that the job statistics notification reads UIColors.Report.Chart.OPENED.mHexValue, the pie chart tag reads UIColors.Theme.GREY_DARKEST.mColor, and several report data sources accept a UIColors.UIColorOpaque parameter. All of these depend on the field names, the type and the values, and all three stay. The added constructor is private, so it gives outside code no new way to make colors.

The real hazard in a change like this is a mistyped digit, because the compiler accepts any int. I keep every hex literal exactly as it is spelled now, including its letter case, so the numbers can be compared by eye or with a simple text search. The mix of upper and lower case digits in the tables is a little untidy, but normalising it would make that comparison harder for no benefit.

If a test accompanies this, it should pin a few representative entries from each table: for instance that Theme.COLOR_BASE has RGB 0x054483, that Report.Background.UNSUBSCRIBED has 0xCC0033 and that the code-view CM_KEYWORD has 0x5C01FF, each with alpha 255. It is also worth asserting that OPENED and OPENED_MOBILE are equal in color but not the same reference, since that is the property a well-meant later clean-up would most easily break.

@@ -35,38 +35,38 @@
      * Base palette that most other groups point at; changing one of these constants changes every
      * alias that refers to it, because the aliases hold the same object rather than a copy.
      */
-    UIColorOpaque BLACK = new UIColorOpaque(new Color(0x000000));
-    UIColorOpaque WHITE = new UIColorOpaque(new Color(0xffffff));
-    UIColorOpaque GREY_LIGHTEST = new UIColorOpaque(new Color(0xf7f7f7));
-    UIColorOpaque GREY_LIGHTER = new UIColorOpaque(new Color(0xf4f4f4));
-    UIColorOpaque GREY_LIGHT2 = new UIColorOpaque(new Color(0xeeeeee));
-    UIColorOpaque GREY_LIGHT = new UIColorOpaque(new Color(0xd9d9d9));
-    UIColorOpaque GREY_DARK = new UIColorOpaque(new Color(0xd0d0d0));
-    UIColorOpaque GREY_DARKER = new UIColorOpaque(new Color(0xcccccc));
-    UIColorOpaque GREY_DARKEST = new UIColorOpaque(new Color(0xbbbbbb));
-
-    UIColorOpaque BLUE_LIGHT = new UIColorOpaque(new Color(0xD9DDE3));
-    UIColorOpaque BLUE_DARK = new UIColorOpaque(new Color(0xAEB6C4));
-    UIColorOpaque RED = new UIColorOpaque(new Color(0xCC0033));
-    UIColorOpaque GREEN = new UIColorOpaque(new Color(0x009900));
+    UIColorOpaque BLACK = new UIColorOpaque(0x000000);
+    UIColorOpaque WHITE = new UIColorOpaque(0xffffff);
+    UIColorOpaque GREY_LIGHTEST = new UIColorOpaque(0xf7f7f7);
+    UIColorOpaque GREY_LIGHTER = new UIColorOpaque(0xf4f4f4);
+    UIColorOpaque GREY_LIGHT2 = new UIColorOpaque(0xeeeeee);
+    UIColorOpaque GREY_LIGHT = new UIColorOpaque(0xd9d9d9);
+    UIColorOpaque GREY_DARK = new UIColorOpaque(0xd0d0d0);
+    UIColorOpaque GREY_DARKER = new UIColorOpaque(0xcccccc);
+    UIColorOpaque GREY_DARKEST = new UIColorOpaque(0xbbbbbb);
+
+    UIColorOpaque BLUE_LIGHT = new UIColorOpaque(0xD9DDE3);
+    UIColorOpaque BLUE_DARK = new UIColorOpaque(0xAEB6C4);
+    UIColorOpaque RED = new UIColorOpaque(0xCC0033);
+    UIColorOpaque GREEN = new UIColorOpaque(0x009900);
 
     /**
      * The COLOR_* entries make up the accent scale that the Menu, Button, Tabs, Editor and table
      * groups draw their selected, hover and active states from.
      */
-    UIColorOpaque COLOR_BASE = new UIColorOpaque(new Color(0x054483));
-
-    UIColorOpaque COLOR_NORMAL = new UIColorOpaque(new Color(0x086ACC));
-
-    UIColorOpaque COLOR_LIGHT_1 = new UIColorOpaque(new Color(0xC1E0FF));
-
-    UIColorOpaque COLOR_LIGHT_2 = new UIColorOpaque(new Color(0xE0EFFF));
-
-    UIColorOpaque COLOR_BRIGHT_1 = new UIColorOpaque(new Color(0x097DF2));
-
-    UIColorOpaque COLOR_BRIGHT_2 = new UIColorOpaque(new Color(0x3195F9));
-
-    UIColorOpaque COLOR_HIGHLIGHT = new UIColorOpaque(new Color(0xFFF5B9));
+    UIColorOpaque COLOR_BASE = new UIColorOpaque(0x054483);
+
+    UIColorOpaque COLOR_NORMAL = new UIColorOpaque(0x086ACC);
+
+    UIColorOpaque COLOR_LIGHT_1 = new UIColorOpaque(0xC1E0FF);
+
+    UIColorOpaque COLOR_LIGHT_2 = new UIColorOpaque(0xE0EFFF);
+
+    UIColorOpaque COLOR_BRIGHT_1 = new UIColorOpaque(0x097DF2);
+
+    UIColorOpaque COLOR_BRIGHT_2 = new UIColorOpaque(0x3195F9);
+
+    UIColorOpaque COLOR_HIGHLIGHT = new UIColorOpaque(0xFFF5B9);
   }
 
   /**
@@ -320,32 +320,32 @@
    */
   interface Report {
     interface Background {
-      UIColorOpaque TOTAL_RECIPIENTS = new UIColorOpaque(new Color(0x6A798A));
-      UIColorOpaque BOUNCED = new UIColorOpaque(new Color(0xCC0033));
-      UIColorOpaque DELIVERED_RECIPIENTS = new UIColorOpaque(new Color(0x79B600));
-      UIColorOpaque OPENED = new UIColorOpaque(new Color(0x004596));
-      UIColorOpaque OPENED_MOBILE = new UIColorOpaque(new Color(0x004596));
-      UIColorOpaque CLICKED = new UIColorOpaque(new Color(0x298CFF));
-      UIColorOpaque CLICKED_MOBILE = new UIColorOpaque(new Color(0x298CFF));
-      UIColorOpaque CLICKED_TO_OPENED = new UIColorOpaque(new Color(0x298CFF));
-      UIColorOpaque IGNORED = new UIColorOpaque(new Color(0x298CFF));
-      UIColorOpaque UNSUBSCRIBED = new UIColorOpaque(new Color(0xCC0033));
-
-      UIColorOpaque EXISTING_SUBSCRIBERS = new UIColorOpaque(new Color(0x298CFF));
-      UIColorOpaque SUBSCRIBED_SUBSCRIBERS = new UIColorOpaque(new Color(0x86BA28));
-      UIColorOpaque ADMIN_ADDED_SUBSCRIBERS = new UIColorOpaque(new Color(0x628327));
-      UIColorOpaque UNSUBSCRIBED_SUBSCRIBERS = new UIColorOpaque(new Color(0xCC0033));
-      UIColorOpaque ADMIN_DELETED_SUBSCRIBERS = new UIColorOpaque(new Color(0x800020));
-      UIColorOpaque SYSTEM_DELETED_SUBSCRIBERS = new UIColorOpaque(new Color(0xFF9C01));
+      UIColorOpaque TOTAL_RECIPIENTS = new UIColorOpaque(0x6A798A);
+      UIColorOpaque BOUNCED = new UIColorOpaque(0xCC0033);
+      UIColorOpaque DELIVERED_RECIPIENTS = new UIColorOpaque(0x79B600);
+      UIColorOpaque OPENED = new UIColorOpaque(0x004596);
+      UIColorOpaque OPENED_MOBILE = new UIColorOpaque(0x004596);
+      UIColorOpaque CLICKED = new UIColorOpaque(0x298CFF);
+      UIColorOpaque CLICKED_MOBILE = new UIColorOpaque(0x298CFF);
+      UIColorOpaque CLICKED_TO_OPENED = new UIColorOpaque(0x298CFF);
+      UIColorOpaque IGNORED = new UIColorOpaque(0x298CFF);
+      UIColorOpaque UNSUBSCRIBED = new UIColorOpaque(0xCC0033);
+
+      UIColorOpaque EXISTING_SUBSCRIBERS = new UIColorOpaque(0x298CFF);
+      UIColorOpaque SUBSCRIBED_SUBSCRIBERS = new UIColorOpaque(0x86BA28);
+      UIColorOpaque ADMIN_ADDED_SUBSCRIBERS = new UIColorOpaque(0x628327);
+      UIColorOpaque UNSUBSCRIBED_SUBSCRIBERS = new UIColorOpaque(0xCC0033);
+      UIColorOpaque ADMIN_DELETED_SUBSCRIBERS = new UIColorOpaque(0x800020);
+      UIColorOpaque SYSTEM_DELETED_SUBSCRIBERS = new UIColorOpaque(0xFF9C01);
 
       /**
        * Has the same value as Theme.GREY_DARK, but it is a separate instance.
        */
-      UIColorOpaque DISABLED = new UIColorOpaque(new Color(0xD0D0D0));
-    }
-
-    interface Text {
-      UIColorOpaque DEFAULT = new UIColorOpaque(new Color(0xFFFFFF));
+      UIColorOpaque DISABLED = new UIColorOpaque(0xD0D0D0);
+    }
+
+    interface Text {
+      UIColorOpaque DEFAULT = new UIColorOpaque(0xFFFFFF);
     }
 
     /**
@@ -364,24 +364,24 @@
       /**
        * NOT_CLICKED and SHARED have no Background counterpart and are defined only here.
        */
-      UIColorOpaque NOT_CLICKED = new UIColorOpaque(new Color(0xF5557E));
-      UIColorOpaque SHARED = new UIColorOpaque(new Color(0x86BA28));
+      UIColorOpaque NOT_CLICKED = new UIColorOpaque(0xF5557E);
+      UIColorOpaque SHARED = new UIColorOpaque(0x86BA28);
       /*
        * System metrics
        */
-      UIColorOpaque SYSTEM_METRIC_1 = new UIColorOpaque(new Color(0xFF007F));
+      UIColorOpaque SYSTEM_METRIC_1 = new UIColorOpaque(0xFF007F);
       /**
        * SYSTEM_METRIC_1 to SYSTEM_METRIC_9 form an indexed palette; the named metric constants
        * below pick slots from it rather than defining colors.
        */
-      UIColorOpaque SYSTEM_METRIC_2 = new UIColorOpaque(new Color(0x208FFF));
-      UIColorOpaque SYSTEM_METRIC_3 = new UIColorOpaque(new Color(0x7EDF1C));
-      UIColorOpaque SYSTEM_METRIC_4 = new UIColorOpaque(new Color(0xFFBF00));
-      UIColorOpaque SYSTEM_METRIC_5 = new UIColorOpaque(new Color(0x9F0050));
-      UIColorOpaque SYSTEM_METRIC_6 = new UIColorOpaque(new Color(0x186CBF));
-      UIColorOpaque SYSTEM_METRIC_7 = new UIColorOpaque(new Color(0x509F00));
-      UIColorOpaque SYSTEM_METRIC_8 = new UIColorOpaque(new Color(0x1CDFDF));
-      UIColorOpaque SYSTEM_METRIC_9 = new UIColorOpaque(new Color(0x9F40FF));
+      UIColorOpaque SYSTEM_METRIC_2 = new UIColorOpaque(0x208FFF);
+      UIColorOpaque SYSTEM_METRIC_3 = new UIColorOpaque(0x7EDF1C);
+      UIColorOpaque SYSTEM_METRIC_4 = new UIColorOpaque(0xFFBF00);
+      UIColorOpaque SYSTEM_METRIC_5 = new UIColorOpaque(0x9F0050);
+      UIColorOpaque SYSTEM_METRIC_6 = new UIColorOpaque(0x186CBF);
+      UIColorOpaque SYSTEM_METRIC_7 = new UIColorOpaque(0x509F00);
+      UIColorOpaque SYSTEM_METRIC_8 = new UIColorOpaque(0x1CDFDF);
+      UIColorOpaque SYSTEM_METRIC_9 = new UIColorOpaque(0x9F40FF);
 
       /**
        * Within each metric family the first source gets slot 1, the second slot 2, and so on. So
@@ -441,14 +441,14 @@
        * The CM_* selection and gutter values are literals; CM_SELECTED has the same value as
        * Theme.GREY_DARKEST but does not follow it.
        */
-      UIColorOpaque CM_SELECTED = new UIColorOpaque(new Color(0xbbbbbb));
-      UIColorOpaque CM_SELECTED_FOCUSED = new UIColorOpaque(new Color(0xaaaaaa));
-      UIColorOpaque CM_GUTTER = new UIColorOpaque(new Color(0xeeeeee));
-
-      UIColorOpaque CM_NOEDIT_MARKUP_IMAGE = new UIColorOpaque(new Color(0x9e53ad));
-      UIColorOpaque CM_NOEDIT_MARKUP_ATTACHMENT = new UIColorOpaque(new Color(0x556e2c));
-      UIColorOpaque CM_NOEDIT_MARKUP_LANDING_PAGE = new UIColorOpaque(new Color(0x9d511f));
-      UIColorOpaque CM_NOEDIT_MARKUP_WIDGET_CONDITION = new UIColorOpaque(new Color(0x496ca9));
+      UIColorOpaque CM_SELECTED = new UIColorOpaque(0xbbbbbb);
+      UIColorOpaque CM_SELECTED_FOCUSED = new UIColorOpaque(0xaaaaaa);
+      UIColorOpaque CM_GUTTER = new UIColorOpaque(0xeeeeee);
+
+      UIColorOpaque CM_NOEDIT_MARKUP_IMAGE = new UIColorOpaque(0x9e53ad);
+      UIColorOpaque CM_NOEDIT_MARKUP_ATTACHMENT = new UIColorOpaque(0x556e2c);
+      UIColorOpaque CM_NOEDIT_MARKUP_LANDING_PAGE = new UIColorOpaque(0x9d511f);
+      UIColorOpaque CM_NOEDIT_MARKUP_WIDGET_CONDITION = new UIColorOpaque(0x496ca9);
 
       /**
        * Semi-transparent overlays use the UIColor(Color, float) constructor, which keeps only the
@@ -485,19 +485,19 @@
        * Syntax colors for the code view; CM_PLACEHOLDER and CM_DROP_IN share a value, as do
        * CM_ATTRIBUTE and CM_NUMBER, but each is its own instance.
        */
-      UIColorOpaque CM_LINENUMBER = new UIColorOpaque(new Color(0x777777));
-      UIColorOpaque CM_PLACEHOLDER = new UIColorOpaque(new Color(0xca005a));
-      UIColorOpaque CM_DROP_IN = new UIColorOpaque(new Color(0xca005a));
-      UIColorOpaque CM_MERGE_FIELD = new UIColorOpaque(new Color(0xb05200));
-      UIColorOpaque CM_NOEDIT_MARKUP = new UIColorOpaque(new Color(0xffffff));
-      UIColorOpaque CM_TAG = new UIColorOpaque(new Color(0x648000));
-      UIColorOpaque CM_ATTRIBUTE = new UIColorOpaque(new Color(0x0056D0));
-      UIColorOpaque CM_NUMBER = new UIColorOpaque(new Color(0x0056D0));
-      UIColorOpaque CM_STRING = new UIColorOpaque(new Color(0x9100AA));
-      UIColorOpaque CM_STRING2 = new UIColorOpaque(new Color(0x2EA000));
-      UIColorOpaque CM_KEYWORD = new UIColorOpaque(new Color(0x5C01FF));
-      UIColorOpaque CM_ATOM = new UIColorOpaque(new Color(0x00A095));
-      UIColorOpaque CM_COMMENT = new UIColorOpaque(new Color(0x999999));
+      UIColorOpaque CM_LINENUMBER = new UIColorOpaque(0x777777);
+      UIColorOpaque CM_PLACEHOLDER = new UIColorOpaque(0xca005a);
+      UIColorOpaque CM_DROP_IN = new UIColorOpaque(0xca005a);
+      UIColorOpaque CM_MERGE_FIELD = new UIColorOpaque(0xb05200);
+      UIColorOpaque CM_NOEDIT_MARKUP = new UIColorOpaque(0xffffff);
+      UIColorOpaque CM_TAG = new UIColorOpaque(0x648000);
+      UIColorOpaque CM_ATTRIBUTE = new UIColorOpaque(0x0056D0);
+      UIColorOpaque CM_NUMBER = new UIColorOpaque(0x0056D0);
+      UIColorOpaque CM_STRING = new UIColorOpaque(0x9100AA);
+      UIColorOpaque CM_STRING2 = new UIColorOpaque(0x2EA000);
+      UIColorOpaque CM_KEYWORD = new UIColorOpaque(0x5C01FF);
+      UIColorOpaque CM_ATOM = new UIColorOpaque(0x00A095);
+      UIColorOpaque CM_COMMENT = new UIColorOpaque(0x999999);
     }
 
     /**
@@ -595,6 +595,14 @@
       assert (color.getTransparency() == Color.OPAQUE) : "Use this class only with opaque colors";
     }
 
+    /**
+     * @param rgb
+     *          the color as 0xRRGGBB; any higher bits are ignored, so the result is always opaque
+     */
+    private UIColorOpaque(final int rgb) {
+      this(new Color(rgb));
+    }
+
     @Override
     public UIColorOpaque darker() {
       // Overridden so darker() on an opaque color stays a UIColorOpaque with mHexValue filled in;
